If building the obstacle pools fails partway, because a pool constructor throws or a type has no case, the types handled before the failure are already in the shared pool table. Every later call then sees a non-empty table and quietly returns it with types missing. The table should only ever be empty or complete. A failed first call should fail again on retry, never hand back a partial table.

Today getPatternWeights fills factories only when factories.b is zero. It does this with one loop that builds a pool for each ObstacleType and stores it straight away with factories.k. The switch ends in a default branch that throws, and its comment says the first call then fails instead of leaving a type without a pool. That holds for the first call only. Every type that comes earlier in declaration order has already been stored by the time the throw happens, so factories.b is no longer zero. The same happens if one of the pool constructors throws. The next call skips the loop and returns the table as it stands.

Take a new constant added at the end of the enum without a case. The first call stores the twelve existing types and then throws. The second call returns those twelve, and any spec that names the new type finds no pool. Or suppose the STAR_HARD pool constructor throws. The first call has already stored SIMPLE_CIRCLE_EASY, SIMPLE_CIRCLE_HARD and STAR_EASY. Every later call returns just those three, so most of the level silently has no bodies. With the new lines, both cases leave factories empty, and every call retries and fails the same way until the cause is fixed.

The fix builds all pools into a local BodyPool array indexed by ordinal. It touches factories only after the loop has finished without a throw, and then a second pass puts each type with its pool. I prefer this to clearing factories in a catch block. I only know of b and k on that map type, and I would rather not guess at a removal method. Collecting first also keeps the map's insertion order exactly as before, which is declaration order, because the second pass walks the same values() array. Creating a fresh map and swapping it in is not an option, since factories is final and other code probably holds the reference.

On edge cases: pools built before a failure are thrown away. They receive this factory and their type and probably register nothing elsewhere, but that still has to be checked in the pool classes. On success the caller gets the same map object with the same twelve entries, each with a distinct pool instance. Repeat calls still return those instances unchanged. The comment on the default branch and the one on the guard need rewording, so they say a failure leaves the table empty and is repeated on every call.

A test should pin down three things. After a successful call, factories.b equals the number of enum constants. Two calls return the identical object with identical pools. And if a pool constructor throws, factories.b is still zero afterwards and a second call throws again instead of returning.

@@ -39,11 +39,14 @@
     @Override
     public c.c.a.v.w<NameSource, BodySource> getPatternWeights() {
         // The loop runs only when factories.b is zero; otherwise the existing contents are
-        // returned unchanged, with the same pool instances as before.
+        // returned unchanged, with the same pool instances as before. Pools are first collected
+        // locally, so factories.b stays zero until every type has one.
         if (this.factories.b == 0) {
+            ObstacleType[] types = ObstacleType.values();
+            BodyPool[] pools = new BodyPool[types.length];
             // values() walks the constants in declaration order, so pools are created in that
             // order, one per constant.
-            for(ObstacleType t : ObstacleType.values()) {
+            for(ObstacleType t : types) {
 
                 // Each pool receives this factory and its own type, and the easy and hard variant
                 // of one family get different classes, e.g. STAR_EASY builds a
@@ -62,12 +65,18 @@
                     case LARGE_SQUARES_EASY -> new DualRingGauge(this, t);
                     case LARGE_SQUARES_HARD -> new WormObstacleFactory(this, t);
                     // All twelve constants have a case, so this branch is reached only if a
-                    // constant is added to ObstacleType without a matching case, and then the
-                    // first call fails instead of leaving that type without a pool.
+                    // constant is added to ObstacleType without a matching case, and then every
+                    // call fails instead of returning a table without a pool for that type.
                     default -> throw new IllegalArgumentException("ObstacleType not handled " + t);
                 };
 
-                factories.k(t, factory);
+                pools[t.ordinal()] = factory;
+            }
+
+            // Only reached once every pool was built; a throw above leaves factories empty, so
+            // the next call starts over instead of returning the types that came before it.
+            for(ObstacleType t : types) {
+                factories.k(t, pools[t.ordinal()]);
             }
         }
 
